On the login screen, the blank overlay comes off only once the page has loaded far enough or an error is reported. On a connection that hangs without failing, the user is left on an empty cover with no explanation and no retry, and cannot sign in.

Please have the screen say that loading is slow after about eight seconds. After about twenty, it should give up on the load and show the existing error view. Retrying from there must really open the login page again. Time spent away from the screen should not count towards either wait.

The class comment sets out the contract I start from: a blank overlay covers the page until progress passes 20 or the page finishes, and a load error shows the error view with its retry. Those are the only outcomes it names. A connection that is accepted and then goes quiet produces none of them for as long as the WebView is willing to wait, and the screen has no opinion of its own about how long is too long.

The end of `initWebView` shows the same gap from the other side. It logs the address and calls `webView.loadUrl(url)`, and nothing there records that a wait has begun. `hideBlankPage` only sets the overlay to `GONE`, and `showErrorPage` only makes views visible, so neither has any notion of a load that is still undecided. This matters more here than on most web screens, because both the guide screen and the logout helper send people here through `startLogin`, and a person stuck on the cover cannot get into the app.

I want two stages. After 8000 ms under the overlay, a toast says that the network is slow and the login page is still loading. After 20000 ms the load is abandoned and the ordinary error view appears. The first stage keeps a merely slow connection from looking frozen, and the second gives the user something to press. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

The wait should be tied to the overlay, not to `onPageFinished`. A page that has passed the progress threshold is already on screen, and replacing it with an error because some late image is slow would be worse than leaving it alone. So the wait ends inside `hideBlankPage`, which covers every route that uncovers the page, and inside `showErrorPage`, which covers every route that reports failure. Putting it in those two methods also means the WebView callbacks need no bookkeeping of their own.

An alternative is to catch more error callbacks on the web client. That does not solve this case, since the trouble is precisely that no callback arrives. A delayed runnable on the activity's handler is the direct tool, and it probably runs on the main thread like the other view work here, so the flags need no locking.

The order of work at the timeout deserves care. Stopping a load can itself lead to `onPageFinished`, and that method removes the overlay whenever `isErrorPageShown()` is false. If I stopped first, a finish callback could uncover an empty WebView. Showing the error view first and calling `stopLoading()` afterwards makes the existing check do the right thing. The comment in `onPageFinished` mentions only failed loads, so it should mention stopped ones too.

Retry is the part that is easy to get wrong. Today the listener hides the error view and calls `webView.reload()`. That is reasonable after a reported failure, but a first load stopped before anything arrived may leave the WebView with no current page, and then a reload has nothing to act on. The user would press retry and land back under the overlay. So a retry after a timeout needs to load the login address again, which means the address chosen in `initWebView` has to be kept in a field.

I do not want to switch every retry to the login address, though. After an ordinary error a reload keeps whichever page the user had reached, and that should stay as it is. A `loadTimedOut` flag separates the two cases, and the retry clears it as it issues the new load. The one visible consequence is that if a reload of some later page times out, the next retry starts from the login address. For a login flow I find that acceptable, and it is more dependable than reloading a page that never came.

Every retry has to begin a fresh wait, otherwise the second attempt can hang just as the first did. The overlay is ready for that: `showErrorPage` makes `blankPage` visible, and `hideErrorPage` is called before the retry, so a new attempt begins covered. The wait therefore starts again with the same meaning whichever of the two load calls is used.

Leaving the screen needs thought as well. Someone on a bad connection may well go to the system settings to change network, and coming back to an error that matured in their absence would be unhelpful; a toast over another app would be worse. So `onStop` cancels both callbacks, and `onStart` schedules them again if the page is still being waited for, with the full delays. A separate `waitingForPage` flag is needed because cancelling on stop is not the same as the wait being over.

That arrangement also takes care of cleanup. Closing the screen normally goes through `onStop`, so the pending runnables do not hold on to the activity for the rest of the twenty seconds. On first launch the wait starts in `onCreate` and `onStart` then schedules it again. Scheduling always removes the earlier callbacks first, so there is only ever one hint and one timeout pending, and the restart costs a negligible delay.

Take a first load that stalls at progress 10. Under the present lines no threshold is passed and no finish or error callback comes, so at 8, 20 or 60 seconds the overlay is still up and nothing else has changed. Under the new lines the toast appears at 8 seconds; at 20 seconds `loadTimedOut` becomes true, the error view is shown and the load is stopped. Pressing retry hides the error view, clears the flag and calls `loadUrl(loginUrl)`. Now take a load that reaches progress 35 after three seconds. Going by the class comment the overlay comes off at that point in both versions, and in the new one `hideBlankPage` also cancels both callbacks, so neither toast nor error follows.

Tests should pin down the stalled path first: with the screen started and no web callbacks, the error view is hidden just before 20 seconds and visible after, and a finish callback arriving afterwards leaves the overlay up. Then the retry: after a timeout the login address is loaded again, while after a reported error `reload()` is still what happens. A further case should stop the activity at 15 seconds, let a minute pass, start it again and check that the error comes only after another full 20 seconds.

One thing still has to be checked: any existing test that drains the main looper to its very last delayed task would now reach the timeout as well. Such a test should advance by the delay it cares about instead. The starting methods, the reason extra and the address selection need no change, so callers keep launching this screen exactly as they do now.

@@ -4,8 +4,11 @@
  * "nativecallback"; a "startLogin" call carrying a login key hands that key to a lazily created
  * WuageLoginCallBack. While the page loads, a blank overlay covers it until progress passes 20 or
  * the page finishes. A load error shows the error view, and its retry hides the error view and
- * reloads. An int extra of 1 or 2 opens a relogin dialog after the WebView starts loading, and the
- * progress-dialog methods let the login flow show and hide a "logging in" dialog.
+ * reloads. If the overlay is still up after SLOW_LOAD_HINT_DELAY, a toast says that the page is
+ * slow; after PAGE_LOAD_TIMEOUT the load is stopped and the same error view is shown, and a retry
+ * then opens the login address again. Both waits run only while the screen is started. An int extra
+ * of 1 or 2 opens a relogin dialog after the WebView starts loading, and the progress-dialog
+ * methods let the login flow show and hide a "logging in" dialog.
  */
 package com.lanbebex.steel.login;
 
@@ -71,6 +74,42 @@
     private View blankPage;
     private ListExceptionView errorPage;
 
+    /**
+     * Milliseconds under the blank overlay after which a toast says that loading is slow.
+     */
+    private static final long SLOW_LOAD_HINT_DELAY = 8000;
+    /**
+     * Milliseconds under the blank overlay after which the load is given up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20000;
+
+    /**
+     * Login address chosen in initWebView, kept so that a retry can open it again.
+     */
+    private String loginUrl;
+    /**
+     * True from the start of a load until the overlay is removed or the error view is shown.
+     */
+    private boolean waitingForPage;
+    /**
+     * True when the last load was stopped by the timeout and has not been retried yet.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showToast(LoginWebViewActivity.this, "网络较慢，登录页面仍在加载");
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +128,7 @@
             @Override
             public void refresh() {
                 hideErrorPage();
-                webView.reload();
+                retryLoad();
             }
         });
         new UpdateUtils().checkVersion(LoginWebViewActivity.this,true);
@@ -108,6 +147,24 @@
         // Always reports no gesture back for this screen.
         return false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a page that is still loading gives it the full wait again.
+        if (waitingForPage) {
+            scheduleLoadWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count, and waitingForPage stays set for
+        // onStart.
+        cancelLoadWatch();
+        super.onStop();
+    }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setEnableSmoothTransition(true);
@@ -162,7 +219,9 @@
             url = "https://login-pre.portal.example/saasapplogin/index";
         }
         LogUtil.e("lwvlog","--------url="+url);
-        webView.loadUrl(url);
+        loginUrl = url;
+        startLoadWatch();
+        webView.loadUrl(loginUrl);
     }
 
     private class WebViewClientImpl extends WebViewClient {
@@ -170,7 +229,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Also fires after a failed load, so the overlay stays up while the error view is
+            // Also fires after a failed load, and can fire after one stopped by the timeout, so
+            // the overlay stays up while the error view is
             // visible.
             if (!isErrorPageShown()) {
                 hideBlankPage();
@@ -263,11 +323,58 @@
         progressDialogUtils.dismissDialog();
     }
 
+    /**
+     * Marks the start of a load and begins counting towards the hint and the timeout.
+     */
+    private void startLoadWatch() {
+        waitingForPage = true;
+        scheduleLoadWatch();
+    }
+
+    private void scheduleLoadWatch() {
+        // Removes earlier callbacks first, so at most one hint and one timeout are pending.
+        cancelLoadWatch();
+        handler.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY);
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadWatch() {
+        handler.removeCallbacks(slowLoadHint);
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void endLoadWatch() {
+        waitingForPage = false;
+        cancelLoadWatch();
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        // The error view goes up before the load is stopped, so that an onPageFinished caused by
+        // stopping does not remove the overlay.
+        showErrorPage();
+        webView.stopLoading();
+    }
+
+    private void retryLoad() {
+        startLoadWatch();
+        if (loadTimedOut) {
+            // A load stopped early may have left no page to reload, so the login address is
+            // opened again.
+            loadTimedOut = false;
+            webView.loadUrl(loginUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void hideBlankPage() {
+        endLoadWatch();
         blankPage.setVisibility(View.GONE);
     }
 
     private void showErrorPage() {
+        endLoadWatch();
         errorPage.setVisibility(View.VISIBLE);
         blankPage.setVisibility(View.VISIBLE);
         errorPage.showNetErrorView();
